A send through HttpHelper has no time limit on either path. If a server or proxy accepts the connection but never answers, or stalls halfway through a download, the call blocks indefinitely. The retry loop never runs again, so the caller hangs.

Callers need a way to set a connect limit and a read limit in milliseconds. The limits should apply to every attempt, whether the request goes direct or through a proxy. An attempt that runs out of time should count as a failed attempt and be retried like other I/O errors, and it should be reported clearly as a timeout. Instances that never set a limit must behave exactly as they do today.

Today getDirectResponse opens an HttpURLConnection, sets the method and headers, and then either writes the body or calls connect. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own default, which is to wait without end. After that, getResponseAsString and saveResponseAsFile call conn.getResponseCode and read the stream, and nothing bounds either step. The proxy path is the same. getProxyResponse builds a RequestConfig with only the preferred target auth schemes and the proxy host, so HttpClient also runs with no connect or socket limit. The retry loops in the two public methods only help when an attempt ends in a status code or an exception. An attempt that stalls never ends, so the loops never get a second try.

The fix has three parts. The instance needs two settings, a connect limit and a read limit, stored as int milliseconds. Both send paths must apply them. The retry loops must treat a timeout as an ordinary failed attempt. I am adding connectTimeout and readTimeout fields that default to 0, and one public setter, setTimeout(connectMillis, readMillis), with two getters. I choose a single setter taking both values because a caller who cares about one usually cares about the other. It also matches how both underlying APIs separate the two limits.

Zero has to mean "leave it alone", not "set zero". On HttpURLConnection, 0 already means infinite. On RequestConfig, the builder default is -1, which means "system default", while an explicit 0 means infinite. Passing 0 through on the proxy path would therefore change behaviour for every existing caller. So both paths only call the setters when the value is greater than zero. An instance that never calls setTimeout then builds exactly the same connection and the same RequestConfig as today. This matters because Downloader creates helpers for both the direct and the proxy case and calls saveResponseAsFile without any timeout setup. Those calls must keep working unchanged.

Negative values are rejected in setTimeout with an IllegalArgumentException that names both numbers. I could clamp them to zero instead. But a negative limit is almost certainly a caller bug, and HttpURLConnection.setConnectTimeout would throw for it anyway, only later and inside the retry loop. Failing at the setter is clearer. It also keeps the error out of the loop, whose catch blocks do not catch it, so it would otherwise escape from the send method mid-attempt.

On the direct path, the timeouts are set right after setRequestMethod, before the header loop and before either getOutputStream or connect. Both of those open the socket, so the connect limit must already be in place. The read limit covers getResponseCode and every later read on the input stream. It bounds each wait for data, not the whole transfer, so a slow but steady download is not cut off. There is no write timeout on HttpURLConnection. A multipart upload to a server that stops reading can still block in writeMultipartBody. I accept that, because nothing in this class can bound it without a different transport, and the setter's comment does not promise otherwise.

On the proxy path, the RequestConfig chain becomes a RequestConfig.Builder held in a local variable, so the two limits can be added conditionally before build. setConnectTimeout covers opening the socket to the first hop. When a proxy is set, that hop is the proxy itself, which is what a caller stuck behind an unreachable proxy needs. setSocketTimeout covers each wait for data. I am leaving setConnectionRequestTimeout alone. getProxyResponse builds a fresh client for every call, so the connection pool is always empty, and that limit would never come into play. The builder type is nested in RequestConfig, which is already imported, so no new import is needed for it.

Next come the exceptions. On the direct path, both a connect timeout and a read timeout surface as java.net.SocketTimeoutException. On the proxy path, HttpClient reports a connect timeout as org.apache.http.conn.ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch blocks already swallow them and the loop moves on. The retry semantics therefore work without any change. What I change is the report. A timeout currently prints the same stack trace as any other I/O error, and that trace says nothing about which limit applied. I am adding specific catch blocks ahead of the IOException catch in all four places, two per public method. They call a small private reportTimeout, which prints the URL, both limits and the exception message to System.err.

The two exception types are unrelated siblings under InterruptedIOException, so their catch order between themselves does not matter. Both must come before IOException to compile. The file writes separate catch blocks rather than multi-catch, so I follow that style. The two new imports sit in alphabetical position among the existing java.net and org.apache.http imports.

For a worked example, take a caller that calls setTimeout(5000, 10000), then getResponseAsString, against a server that accepts the socket and never replies. Today the direct path blocks forever in getResponseCode. With the change, each attempt throws SocketTimeoutException after roughly 10000 ms, and reportTimeout prints "Timed out (connect=5000ms, read=10000ms)" followed by the URL. The do/while condition retryCount++ < RETRY_MAX_COUNT allows three attempts, so the method returns "" after about thirty seconds of waiting instead of never.

saveResponseAsFile uses retryCount++ <= RETRY_MAX_COUNT, so the same server costs up to four attempts there, and the method returns false. fos is never opened in that case, because no attempt reaches a 200. A second case is a caller that never calls setTimeout. Both fields stay 0, neither setter runs on either path, and the requests are the same as today.

One case needs care. On the direct path, saveResponseAsFile opens and truncates saveTo as soon as it sees a 200, then streams 1 KiB at a time. A read timeout in the middle of that stream leaves saveTo partly written and nTotalWrite partly counted. This already happens with any mid-stream IOException. A read limit only makes it more likely. The next attempt that gets a 200 closes the old stream and reopens the file with truncation, so a later success still leaves a complete file. A run where every attempt fails ends with bRetry still true and returns false. I am noting this next to the direct catch in saveResponseAsFile so nobody assumes a timed-out file is empty.

The proxy path in saveResponseAsFile reads the whole entity into memory before opening the file. A timeout there leaves saveTo untouched by that attempt. The finally block still closes proxyClient whether or not the attempt timed out, so a stalled proxy connection is released before the next try.

Tests should pin down several behaviours. With no setTimeout call, the RequestConfig carries the library defaults for connect and socket timeout. setTimeout(-1, 0) throws IllegalArgumentException, and setTimeout(0, 0) restores the unset state. A local server socket that accepts and never writes makes getResponseAsString return "" after three timed-out attempts, and makes saveResponseAsFile return false after four. The getters should report exactly what was set, so a caller can log or copy the limits onto another helper.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -48,6 +49,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -100,6 +102,12 @@
 	private String proxyPass = "";
 	// The client of the last proxy request; each attempt closes it when done.
 	private CloseableHttpClient proxyClient = null;
+	/**
+	 * Time limits in milliseconds applied to every attempt on both send paths. Zero means no
+	 * limit is set here, so the connection keeps its own default, which is to wait indefinitely.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public HttpHelper(String requestUrl)
 	{
@@ -147,6 +155,43 @@
 	}
 
 	/**
+	 * Sets the time limits, in milliseconds, used by every attempt of the two send methods.
+	 * connectMillis bounds opening the connection (to the proxy when one is set), and readMillis
+	 * bounds each wait for response data, not the whole transfer. Zero leaves that limit unset.
+	 * An attempt that runs out of time counts as a failed attempt and is retried like any other
+	 * I/O error. Writing a request body is not bounded on the direct path.
+	 */
+	public void setTimeout(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Reports an attempt that ran out of time together with the limits that applied, in place of
+	 * a stack trace, since the exception type already tells the cause.
+	 */
+	private void reportTimeout(String fullUrl, IOException e)
+	{
+		System.err.println("Timed out (connect=" + connectTimeout + "ms, read=" + readTimeout
+				+ "ms): " + fullUrl + " : " + e.getMessage());
+	}
+
+	/**
 	 * Opens the connection and, for POST, writes the whole body before returning. The caller then
 	 * reads the status with getResponseCode. The multipart boundary goes into Content-Type, and
 	 * the same string must reach writeMultipartBody, so both are taken from the single boundary
@@ -178,6 +223,10 @@
 		URL urlObj = new URL(fullUrl);
 		conn = (HttpURLConnection) urlObj.openConnection();
 		conn.setRequestMethod(getMethodString(method));
+		// Applied before the body is written or connect is called, since both open the socket.
+		// Unset limits keep the connection's own default.
+		if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			conn.addRequestProperty(entry.getKey(), entry.getValue());
 		}
@@ -240,10 +289,15 @@
 
 		// Gives the order of schemes tried when the target server asks for authentication. The
 		// proxy itself is reached through the credentials provider.
-		RequestConfig config = RequestConfig.custom()
+		RequestConfig.Builder configBuilder = RequestConfig.custom()
 				.setTargetPreferredAuthSchemes(
 						Arrays.asList(new String[] { "Basic", "Digest", "NTLM" }))
-				.setProxy(proxy).build();
+				.setProxy(proxy);
+		// The connect limit covers the hop to the proxy, and the socket limit each wait for data.
+		// Unset limits keep the library default rather than an explicit zero.
+		if (connectTimeout > 0) configBuilder.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) configBuilder.setSocketTimeout(readTimeout);
+		RequestConfig config = configBuilder.build();
 
 		// 첨부파일이 있으면 무조건 POST
 		if (attaches.size() > 0) method = Method.POST;
@@ -327,6 +381,10 @@
 					response.close();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				} catch (ConnectTimeoutException e) {
+					reportTimeout(fullUrl, e);
+				} catch (SocketTimeoutException e) {
+					reportTimeout(fullUrl, e);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -348,6 +406,8 @@
 					} else {
 						System.err.println("HTTP Response = " + respCode);
 					}
+				} catch (SocketTimeoutException e) {
+					reportTimeout(fullUrl, e);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -403,6 +463,10 @@
 					response.close();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				} catch (ConnectTimeoutException e) {
+					reportTimeout(fullUrl, e);
+				} catch (SocketTimeoutException e) {
+					reportTimeout(fullUrl, e);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -436,6 +500,10 @@
 					} else {
 						System.err.println("HTTP Response = " + respCode);
 					}
+				} catch (SocketTimeoutException e) {
+					// A read that runs out of time mid-stream leaves saveTo partly written; the
+					// next attempt that gets a 200 reopens and truncates it.
+					reportTimeout(fullUrl, e);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
